The feature panel on the glucose meter information screen decides each of its ten supported or unsupported icons with its own hand-copied if/else block. Every block repeats the same two image resources and the same mask in two places. This makes it easy to test one bit and compare against another, or to swap the two images for a single entry, and nothing would flag the slip. Each icon should be decided by a single statement that names its view and its bit once. The shown icons must stay exactly as they are for every feature value.

Today onCreate reads mFeature as an int and runs ten if/else blocks. Each block tests `(mFeature & mask) == mask` and then calls setImageResource on one ImageView. The supported branch passes `R.drawable.heart_contact_supported` and the else branch passes `R.drawable.heart_contact_unsupported`. The blocks differ only in the view and the mask, yet each one writes the mask twice and the view twice. Line wrapping also varies from block to block: some calls break after the view name and some do not. Ten near-identical blocks of five to seven lines bury the one fact that matters for each icon, which is which bit drives which view.

The awkwardness has a concrete cost. If a maintainer adds a bit or edits a mask, the mask has to change in two spots in the condition. Among the ten blocks it is easy to swap the supported and unsupported resources in one of them. A reviewer has to read every branch to confirm that all ten follow the same rule. The pattern is really one rule applied ten times.

I plan to add a small private helper next to the other private method in the class. It takes the ImageView, the feature value and the mask. It chooses the resource with a conditional expression on `(feature & mask) == mask`, the same comparison the blocks use now, and calls setImageResource once. Each if/else block then becomes a single call such as `showFeatureSupport(imgSenMalDet, mFeature, 0x2)`. I keep the masks in the same order as the present blocks, so 0x100 still comes before 0x80. The comments about order and about 0x80 and 0x400 stay next to the calls they describe and remain true.

Another option is to declare a parallel array of views and an array of masks and loop over them. That would move the view-to-bit pairing away from the lookups and the comments that explain specific bits, and it makes it easier to get the two arrays out of step. Calling a helper per icon keeps each pairing on one readable line. I also keep the comparison as `== mask` rather than `!= 0`. Every mask here is a single bit, so the two forms agree, but keeping the existing form means the helper cannot change behaviour.

Here are two examples. With mFeature = 0x103 the present blocks mark imgLowBatDet (0x1), imgSenMalDet (0x2) and imgSenGenDevFau (0x100) supported and the other seven unsupported. Under the new calls the same three masks satisfy `(0x103 & mask) == mask` and the other seven do not, so the icons are identical. With mFeature = 0x80, the present code marks only imgSenReadIntDet supported. The helper evaluates `(0x80 & 0x80) == 0x80` as true for that view and false for every other mask, which gives the same result. A missing key still reads as 0 and every call picks the unsupported resource.

Every view still gets exactly one setImageResource call, so no icon is left at its layout default. The four-way touch handling, the text fields and onDestroy are not involved. The class's public surface is unchanged: currentActobj, TAG and the package-private btn_glm_home stay as they are. The caller that builds the intent and the test that steps into this activity need no change, because the extras it reads are the same.

The touched regions are the run of blocks from 0x1 to 0x40, the 0x100 and 0x80 pair with the comment between them, and the 0x200 and 0x400 pair with the comment between them. The helper goes just before onDestroy so it sits with the class's other code rather than inside onCreate. No new import is needed, because ImageView is already imported and R is in the same package.

A test should launch the activity with a feature value such as 0x103 and check the drawable on each of the ten views. It should check again with 0x7FF, where all ten are supported, and with the key absent, where all ten are unsupported. That pins down both the mapping and the default.

@@ -57,72 +57,21 @@
 		// Each tested bit drives one icon on its own. Example: 0x103 = 0x100 | 0x2 | 0x1 marks
 		// imgLowBatDet, imgSenMalDet and imgSenGenDevFau supported and every other icon
 		// unsupported. A missing key reads as 0, so all icons show unsupported.
-		if ((mFeature & 0x1) == 0x1) {
-			imgLowBatDet.setImageResource(R.drawable.heart_contact_supported);
-		} else {
-			imgLowBatDet.setImageResource(R.drawable.heart_contact_unsupported);
-		}
-		if ((mFeature & 0x2) == 0x2) {
-			imgSenMalDet.setImageResource(R.drawable.heart_contact_supported);
-		} else {
-			imgSenMalDet.setImageResource(R.drawable.heart_contact_unsupported);
-		}
-		if ((mFeature & 0x8) == 0x8) {
-			imgSenStInsrErrDet
-					.setImageResource(R.drawable.heart_contact_supported);
-		} else {
-			imgSenStInsrErrDet
-					.setImageResource(R.drawable.heart_contact_unsupported);
-		}
-		if ((mFeature & 0x10) == 0x10) {
-			imgSenStrTypErrDet
-					.setImageResource(R.drawable.heart_contact_supported);
-		} else {
-			imgSenStrTypErrDet
-					.setImageResource(R.drawable.heart_contact_unsupported);
-		}
-		if ((mFeature & 0x20) == 0x20) {
-			imgSenResHLDet.setImageResource(R.drawable.heart_contact_supported);
-		} else {
-			imgSenResHLDet
-					.setImageResource(R.drawable.heart_contact_unsupported);
-		}
-		if ((mFeature & 0x40) == 0x40) {
-			imgSenTempHLDet
-					.setImageResource(R.drawable.heart_contact_supported);
-		} else {
-			imgSenTempHLDet
-					.setImageResource(R.drawable.heart_contact_unsupported);
-		}
+		showFeatureSupport(imgLowBatDet, mFeature, 0x1);
+		showFeatureSupport(imgSenMalDet, mFeature, 0x2);
+		showFeatureSupport(imgSenStInsrErrDet, mFeature, 0x8);
+		showFeatureSupport(imgSenStrTypErrDet, mFeature, 0x10);
+		showFeatureSupport(imgSenResHLDet, mFeature, 0x20);
+		showFeatureSupport(imgSenTempHLDet, mFeature, 0x40);
 		// The checks do not run in bit order: 0x100 is tested before 0x80. This has no effect on
 		// the result, since each check sets a different icon.
-		if ((mFeature & 0x100) == 0x100) {
-			imgSenGenDevFau
-					.setImageResource(R.drawable.heart_contact_supported);
-		} else {
-			imgSenGenDevFau
-					.setImageResource(R.drawable.heart_contact_unsupported);
-		}
+		showFeatureSupport(imgSenGenDevFau, mFeature, 0x100);
 		// Example: with 0x80 set, imgSenReadIntDet shows supported whatever the state of 0x100 or
 		// 0x200.
-		if ((mFeature & 0x80) == 0x80) {
-			imgSenReadIntDet
-					.setImageResource(R.drawable.heart_contact_supported);
-		} else {
-			imgSenReadIntDet
-					.setImageResource(R.drawable.heart_contact_unsupported);
-		}
-		if ((mFeature & 0x200) == 0x200) {
-			imgSenTmeFau.setImageResource(R.drawable.heart_contact_supported);
-		} else {
-			imgSenTmeFau.setImageResource(R.drawable.heart_contact_unsupported);
-		}
+		showFeatureSupport(imgSenReadIntDet, mFeature, 0x80);
+		showFeatureSupport(imgSenTmeFau, mFeature, 0x200);
 		// 0x400 is the highest bit tested. With a value of 0x7FF, every icon shows supported.
-		if ((mFeature & 0x400) == 0x400) {
-			imgSenMltBon.setImageResource(R.drawable.heart_contact_supported);
-		} else {
-			imgSenMltBon.setImageResource(R.drawable.heart_contact_unsupported);
-		}
+		showFeatureSupport(imgSenMltBon, mFeature, 0x400);
 
 		// Appending an empty string turns a missing extra into the text null instead of passing
 		// null to setText. The same holds for each field below.
@@ -175,6 +124,15 @@
 
 	}
 
+	/**
+	 * Shows the supported image on the view when every bit of mask is set in feature, and the
+	 * unsupported image otherwise.
+	 */
+	private void showFeatureSupport(ImageView view, int feature, int mask) {
+		view.setImageResource((feature & mask) == mask ? R.drawable.heart_contact_supported
+				: R.drawable.heart_contact_unsupported);
+	}
+
 	@Override
 	public void onDestroy() {
 		currentActobj = null;
